The poster activity test only ever creates activities that run from 2000 to 2999, so nothing checks that the member's list of ongoing activities actually respects an activity's period. An activity that ended yesterday, or one that only starts tomorrow, could be offered to members for sharing without any test noticing. The deleted-activity check also looks only at the admin's page, not at what members see. Cover these cases: activities just outside their period are not ongoing, one starting today is, and a deleted activity is hidden from members too.

The existing test method walks one poster activity through its whole life. The admin creates it, the member finds it among the ongoing activities, renders the poster, gets a sell code, and a scan brings in a customer. Every activity it creates has the same period, from 2000-01-01 to 2999-12-31. A comment says this keeps the activity ongoing whenever the test runs. That is right for the happy path, but it means the period never matters to any assertion. If `getOnGoingActivity` ignored `startTime` and `endTime` entirely, this test would still pass.

The deleted-activity step has a similar gap. It creates a second activity titled `title + "-x"`, marks it `is_deleted = 1` directly in `new_activity`, and checks that the admin's `page` listing no longer contains its id. The member's side, the ongoing list that decides what a member is offered for sharing, is never asked about that row. A member who can still see a deleted activity could still hand out posters for it, so that is the more important listing.

I want two things. First, the deleted activity must also be absent from the member's ongoing activities, while the live one is still there. Second, a separate test must pin the period bounds: an activity that ended yesterday and one that starts tomorrow are not ongoing, while one running from yesterday to tomorrow and one starting today are.

For the bounds I use dates relative to the day the test runs, taken from `LocalDate.now()`. Its `toString()` gives the same yyyy-MM-dd form that the existing JSON bodies already send, such as "2000-01-01". Fixed past and future years would also separate the cases, but they say less. An activity ending yesterday is the tightest "just ended" case I can write without depending on how the server treats the time of day. Whether it stores the end date as midnight or as end of day, yesterday's end lies before now. In the same way, tomorrow's start lies after now either way. Starting today is safe in the other direction, because today at midnight is never later than now. I leave out "ends today" on purpose, since its outcome depends on whether the end date includes the whole day. Nothing in the file says which it does.

Two of the cases need a little care. The "ended" activity runs from 2000-01-01 to yesterday. The "future" one runs from tomorrow to 2999-12-31, so only one bound is ever in play per case. The tight "now" activity runs from yesterday to tomorrow. The "today" activity starts on today's date and ends in 2999.

For example, run on 2024-05-10: the ended activity has endTime "2024-05-09", and it must be missing from the ongoing list. The tight one has startTime "2024-05-09" and endTime "2024-05-11", and it must be present. Today, all four would be created by the same add call used in the main test, and the test has no assertion that tells them apart.

A helper must create an activity with only a title and a period. The deleted-activity step already builds exactly that body inline: title, type "period", startTime and endTime. I move that body into a helper taking the admin cookie, title, start and end, and returning the new id. The deleted-activity step then calls the helper with the same "2000-01-01" and "2999-12-31" it used before, so the request it sends does not change. The main activity keeps its own inline body, because it carries the words, image, subs and tags that the poster assertions depend on.

Reading the ongoing list needs a second helper. The main test reads `getJSONArray("list").getJSONObject(0)`, which assumes the title filter narrows the list to one entry. I am unsure whether the filter matches exactly or by a fragment. The `-x` suffix on the deleted activity's title suggests a fragment match would pick it up, but the file does not say so. So the helper queries by the exact title of each activity, maps the list to a `List<String>` of ids, and every assertion uses `contains`. Under an exact match, the query for `title + "-ended"` returns at most that activity. Under a fragment match it returns the same, since no other title contains that suffix. Either way the assertions mean what they say.

The same reasoning shapes the deleted-activity check in the main test. I query the member's ongoing list with the main title and assert it still contains `id`. Then I query with `title + "-x"` and assert it does not contain `gone`. If the server matched titles by fragment and forgot `is_deleted`, the second query would expose it. Under exact matching it would expose it just as directly. The existing admin `page` assertions, the `newCustCount` of 1 and the absence of `gone`, stay exactly as they are. I also extend the comment on that block, because it now speaks of the member's listing as well as the admin's.

The member cookie is already in scope at that point in the main test, since `member` is taken before the first ongoing query. The new test needs its own `demoCorp()`, `adminCookie()` and `memberCookie()` calls, like the main test does. It also needs a fresh `"J43-" + GuidGenerator.generate()` title so its rows cannot collide with earlier runs or with the main test. The two methods share no state. The new one needs no particular order, and it touches no tags, customers or Redis keys.

A date near midnight is the one fragile spot. If the test JVM and the server disagreed about the current day, "yesterday" or "tomorrow" could shift. Here the server runs inside the same test application, so both most likely read the same clock and zone. A one-day margin on each side is therefore enough. I avoid same-day bounds except for the start-today case, which is safe in both readings.

For imports I need `java.time.LocalDate`, `java.util.List` and `java.util.stream.Collectors` for the helpers and the new test. I also need `assertTrue` alongside the existing static assertions. `JSONArray` stays imported, because the admin `page` check still uses it. Nothing is renamed: the two `call` overloads keep their signatures, and the main test's flow and assertions stay in place. The file header and the class Javadoc both describe what the file covers, so I extend each by a sentence about period bounds and the member's view of deleted activities.

What the new cases pin down is this. Membership in the ongoing list depends on the activity's period and on its deleted flag, not merely on its existence. One day on either side of the period is enough to drop an activity out of the list. An activity starting today is already shareable. Any of those regressions would now fail a named assertion instead of passing silently.

@@ -5,6 +5,10 @@
  * credited to the activity and tagged. Two helpers send either JSON or any body with an explicit
  * media type, both with the demo headers for a cookie. The steps share the activity id, the tags
  * and the sell code, so they must run in order.
+ *
+ * A second test pins which activities the member is offered as ongoing: one that ended yesterday or
+ * starts tomorrow is not, one running from yesterday to tomorrow or starting today is. A deleted
+ * activity is hidden from the member as well as from the admin's page.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -22,11 +26,19 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
 
+import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Poster activities (admin) and the customers they brought; the member's poster, sell code, tagging and upload in H5. */
+/**
+ * Poster activities (admin) and the customers they brought; the member's poster, sell code, tagging and upload in H5,
+ * and which activities the member sees as ongoing.
+ */
 class PosterActivityJobsTest extends AppTestBase {
     @Autowired
     private JdbcTemplate jdbc;
@@ -42,6 +54,22 @@
 
     private JSONObject call(HttpMethod method, String url, String json, String cookie) {
         return call(method, url, json, cookie, MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * Has the admin add a bare period activity (no words, poster or tags) and returns its id.
+     */
+    private String addActivity(String admin, String title, String start, String end) {
+        return call(HttpMethod.POST, "/api/admin/v1/newActivityController/add", "{\"title\":\"" + title + "\",\"type\":\"period\","
+                + "\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}", admin).getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Ids of the activities the member is offered as ongoing when searching for the given title.
+     */
+    private List<String> ongoingIds(String member, String title) {
+        return call(HttpMethod.POST, "/api/v1/newActivity/getOnGoingActivity?title=" + title, null, member).getJSONObject("data")
+                .getJSONArray("list").stream().map(JSONObject.class::cast).map(a -> a.getString("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -109,10 +137,12 @@
         // Both activity tags end up on the new customer, one row each for tagA and tagB.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM scrm_customer_belong_behavior_tag WHERE customer_id = 'wmcustomer002'"
                 + " AND behavior_tag_id IN (?, ?)", Integer.class, tagA, tagB));
-        // an activity marked deleted is not listed (the admin's delete removes the row itself)
-        String gone = call(HttpMethod.POST, "/api/admin/v1/newActivityController/add", "{\"title\":\"" + title + "-x\",\"type\":\"period\","
-                + "\"startTime\":\"2000-01-01\",\"endTime\":\"2999-12-31\"}", admin).getJSONObject("data").getString("id");
+        // an activity marked deleted is not listed, neither among the member's ongoing activities nor on the
+        // admin's page (the admin's delete removes the row itself)
+        String gone = addActivity(admin, title + "-x", "2000-01-01", "2999-12-31");
         jdbc.update("UPDATE new_activity SET is_deleted = 1 WHERE id = ?", gone);
+        assertTrue(ongoingIds(member, title).contains(id));
+        assertFalse(ongoingIds(member, title + "-x").contains(gone));
         JSONArray page = call(HttpMethod.GET, "/api/admin/v1/newActivityController/page?pageSize=100", null, admin).getJSONObject("data").getJSONArray("list");
         // findFirst().get() throws if the activity is missing from the page. Its newCustCount of 1
         // is the single customer brought above.
@@ -140,4 +170,30 @@
         assertEquals("文件不能为空!", call(HttpMethod.POST, "/api/v1/newActivity/getMediaId", upload, member, MediaType.MULTIPART_FORM_DATA)
                 .getString("message"));
     }
+
+    @Test
+    void onlyActivitiesWithinTheirPeriodAreOfferedToTheMember() {
+        demoCorp();
+        String admin = adminCookie();
+        String member = memberCookie();
+        String title = "J43-" + GuidGenerator.generate();
+        // Dates are relative to the day the test runs and formatted as yyyy-MM-dd like the fixed ones
+        // above. A day's margin on each side holds whether the server reads a date as its start or as
+        // its whole day; an activity ending today is left out because that choice would decide it.
+        LocalDate today = LocalDate.now();
+        String yesterday = today.minusDays(1).toString();
+        String tomorrow = today.plusDays(1).toString();
+
+        String ended = addActivity(admin, title + "-ended", "2000-01-01", yesterday);
+        String future = addActivity(admin, title + "-future", tomorrow, "2999-12-31");
+        String now = addActivity(admin, title + "-now", yesterday, tomorrow);
+        String startsToday = addActivity(admin, title + "-today", today.toString(), "2999-12-31");
+
+        // Each activity is searched by its own title, so the checks hold whether the title filter
+        // matches exactly or by a fragment.
+        assertFalse(ongoingIds(member, title + "-ended").contains(ended));
+        assertFalse(ongoingIds(member, title + "-future").contains(future));
+        assertTrue(ongoingIds(member, title + "-now").contains(now));
+        assertTrue(ongoingIds(member, title + "-today").contains(startsToday));
+    }
 }
